The resend link on the code entry screen is locked for 15 seconds once, when the screen opens, and the user gets no hint of how long to wait. After it unlocks it stays unlocked for good. Every tap fires another resend request, even while one is still running, and a successful resend gives no visible sign at all. The link should show a live countdown of the seconds left. It should lock again as soon as it is tapped, and start a fresh wait after every successful resend. A failed resend should leave it usable so the user can retry.

Today onCreate disables textView_resendotp and creates a local Handler. It posts a single Runnable 15000 ms later that enables the link and sets its text colour to R.color.white. That Runnable is the only thing that ever enables the link. Once it has run, nothing locks the link again. The click listener just calls new AsyncTaskResendOTP().execute(), and the task's onPostExecute only shows a toast when Exception_Validation is false. On success it does nothing. The javadoc says so plainly: "Success is silent".

The result is that the wait only covers the first 15 seconds on the screen, and the user can't see it. For those 15 seconds the link looks inert, with no reason given. After that, five quick taps send five posts to Resend_Url with the same user_id, and probably five codes go out, each one likely invalidating the last. The user also can't tell that a tap did anything unless it failed.

What I want is one cooldown routine that runs in three situations: when the screen opens, after a successful resend, and never after a failed one. While the cooldown runs, the link is disabled and shows its normal text plus the remaining seconds. When it ends, the link is enabled, goes back to its plain text, and turns white as it does today. The 15-second length stays the same. I'll keep it in one constant so the first lock and later locks can't drift apart.

For the countdown I'll keep the Handler as a field, created in onCreate so it still binds to the main looper. A field Runnable, resendTick, decrements resendSecondsLeft and either reposts itself after 1000 ms or unlocks the link. startResendCooldown removes any pending tick first, sets the counter to the constant, disables the link and writes the first label. It then posts the first tick one second out. Counting through it: the label reads 15s at once, 14s after one second, and so on down to 1s after fourteen seconds. At fifteen seconds the counter reaches 0, and that tick enables the link. The unlock therefore lands at 15 seconds, the same as the single postDelayed today.

I considered android.os.CountDownTimer, which fits the shape. But the file already uses Handler and Runnable for exactly this link, and a self-reposting Runnable with removeCallbacks makes restarting and cancelling explicit. It also keeps the unlock code in one place. I also considered rewriting the link text from a hard-coded string. Instead I read textView_resendotp.getText() once in onCreate and append " (Ns)" to it. That way whatever the layout says stays the base label, and I invent no wording.

The colour needs the same care. Today the link starts in whatever colour the layout gives it and becomes white when enabled. If I lock it again after a resend and leave it white, it would look tappable while disabled. So I capture getTextColors() in onCreate as resendLockedColors and restore it whenever the link is locked. The unlock path keeps the existing getResources().getColor(R.color.white) call, so the unlocked look is unchanged.

The click listener disables the link and restores the locked colour before calling execute, which closes the double-tap window while a request is in flight. I'm leaving the existing comment about the missing connectivity check alone. That behaviour doesn't change, and an offline tap still ends in the "Please try again" toast. The difference now is that the link unlocks again right after the toast, so the user can retry once the connection returns.

In AsyncTaskResendOTP.onPostExecute the false branch keeps its toast, then re-enables the link in white with its plain text. Clearing the text matters less there, because the link only takes a tap after its countdown has already restored the plain label. The true branch calls startResendCooldown. For example, a reply {"message":"OTP sent","user_id":"42"} today shows nothing and leaves the link enabled. With the new code it shows nothing either, but the link immediately reads its label with " (15s)" and greys back to its original colour. A reply {"message":"Invalid user"} gives the same toast as today, and the link stays usable. The javadoc's "Success is silent" and the comment in doInBackground saying only the failure toast depends on the flag both become false, so I'll reword them. The class header also says the link is disabled for 15 seconds, which needs to mention the countdown and the re-lock.

Because the tick reposts itself, it must not outlive the activity. I'll add onDestroy, which removes resendTick from the handler before calling super. The old single post had the same exposure for 15 seconds, but a repeating one deserves the cleanup. On rotation the activity is recreated and onCreate starts a fresh 15-second lock, as it does today. I'm not adding any saved-state handling for the remaining seconds.

AsyncTaskOTPSend, the submit button, the intent extra "User_id" and the fields Exception_Validation, message and User_id are all untouched. Both tasks still write those shared fields. The callers that launch the screen with an intent, and the forgot-password test that reaches it through the login screen, see the same activity, the same extras and the same flow to ChangePasswordActivity. The requests posted to Resend_Url and OTP_Url keep their exact fields, so nothing on the server side changes. The only new import is android.content.res.ColorStateList, for the saved colours.

A Robolectric-style test should pin the following down. Right after onCreate, the link is disabled and its text ends with "(15s)". After advancing the main looper by one second it ends with "(14s)". After fifteen seconds it is enabled, has its plain text and is white. Clicking it disables it before any reply arrives. A faked reply with a "user_id" key disables it again with a 15-second label, while a reply without one leaves it enabled and shows the message toast. Finishing the activity mid-countdown should leave no pending callbacks on the looper.

@@ -1,7 +1,9 @@
 /*
  * Verifies a one-time code for the user id passed in the launching intent's "User_id" extra, and
- * lets the user ask for a new code. onCreate reads that id, keeps the resend link disabled for 15
- * seconds, and wires the resend link and the submit button to two background tasks. Each task
+ * lets the user ask for a new code. onCreate reads that id, locks the resend link for 15 seconds
+ * while showing the seconds left, and wires the resend link and the submit button to two
+ * background tasks. The link locks while a resend runs and starts a new 15-second countdown after
+ * each successful resend; a failed resend unlocks it at once. Each task
  * posts form fields, parses the JSON reply and reports back through the shared fields
  * Exception_Validation, message and User_id, which its onPostExecute reads on the UI thread. A
  * reply that contains a "user_id" key counts as success. After a successful verification the
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,14 @@
     Boolean Exception_Validation;
     ProgressBar progress;
 
+    // Seconds the resend link stays locked when the screen opens and after every successful resend
+    static final int RESEND_DELAY_SECONDS = 15;
+    Handler resendHandler;
+    int resendSecondsLeft;
+    // Plain label and original colours of the resend link, restored around each countdown
+    CharSequence resendText;
+    ColorStateList resendLockedColors;
+
     Boolean isInternetPresent = false;
     ConnectionDetector cd;
 
@@ -80,19 +91,13 @@
         textView_resendotp = findViewById(R.id.textView_resendotp);
 
 
-        // Resending the OTP is only allowed after a short delay
-        textView_resendotp.setEnabled(false);
-        Handler handler = new Handler();
-        // After 15000 ms (15 s) the link is enabled and its text turns white. The Handler is
-        // created in onCreate, so it posts to the main thread's looper and the view change runs on
-        // the UI thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                textView_resendotp.setEnabled(true);
-                textView_resendotp.setTextColor(getResources().getColor(R.color.white));
-            }
-        }, 15000);
+        // Resending the OTP is only allowed after a short delay, counted down on the link itself
+        resendText = textView_resendotp.getText();
+        resendLockedColors = textView_resendotp.getTextColors();
+        // The Handler is created in onCreate, so it posts to the main thread's looper and the
+        // countdown ticks run on the UI thread.
+        resendHandler = new Handler();
+        startResendCooldown();
 
 
         progress=(ProgressBar) findViewById(R.id.progress);
@@ -103,6 +108,9 @@
                 // Unlike the submit button, this path makes no connectivity check. When the device
                 // is offline, the failure is caught in doInBackground and shown as the "Please try
                 // again" toast.
+                // The link stays locked while the request runs, so repeated taps send nothing.
+                textView_resendotp.setEnabled(false);
+                textView_resendotp.setTextColor(resendLockedColors);
                 new AsyncTaskResendOTP().execute();
             }
         });
@@ -140,9 +148,48 @@
 
     } //oncreate end
 
-    /**
-     * Asks the server to send a new code for User_id_Otp. Success is silent; only a failure shows
-     * the server's message, or "Please try again" when there is none.
+    @Override
+    protected void onDestroy() {
+        resendHandler.removeCallbacks(resendTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once a second during a cooldown. It shows the seconds left and, when they reach zero,
+     * restores the plain label, enables the link and turns its text white.
+     */
+    final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            if (resendSecondsLeft > 0) {
+                textView_resendotp.setText(resendText + " (" + resendSecondsLeft + "s)");
+                resendHandler.postDelayed(this, 1000);
+            } else {
+                textView_resendotp.setText(resendText);
+                textView_resendotp.setEnabled(true);
+                textView_resendotp.setTextColor(getResources().getColor(R.color.white));
+            }
+        }
+    };
+
+    /**
+     * Locks the resend link for RESEND_DELAY_SECONDS seconds, replacing any countdown already
+     * running.
+     */
+    void startResendCooldown() {
+        resendHandler.removeCallbacks(resendTick);
+        resendSecondsLeft = RESEND_DELAY_SECONDS;
+        textView_resendotp.setEnabled(false);
+        textView_resendotp.setTextColor(resendLockedColors);
+        textView_resendotp.setText(resendText + " (" + resendSecondsLeft + "s)");
+        resendHandler.postDelayed(resendTick, 1000);
+    }
+
+    /**
+     * Asks the server to send a new code for User_id_Otp. Success restarts the resend countdown; a
+     * failure shows the server's message, or "Please try again" when there is none, and unlocks
+     * the link again.
      */
     class AsyncTaskResendOTP extends AsyncTask<String, Void, String> {
 
@@ -173,8 +220,8 @@
                 // getString throws when "message" is absent, so a reply without it lands in the
                 // catch and its text becomes "Please try again".
                 message = jsonObject1.getString("message");
-                // The returned id is kept in User_id here, but the resend path never uses it; only
-                // the failure toast depends on this flag.
+                // The returned id is kept in User_id here, but the resend path never uses it; the
+                // flag only decides between the failure toast and a fresh countdown.
                 if (jsonObject1.has("user_id")) {
                     Exception_Validation = true;
                     User_id=jsonObject1.optString("user_id");
@@ -199,6 +246,12 @@
 
             if (!Exception_Validation) {
                 Toast.makeText(OtpActivity.this, message, Toast.LENGTH_LONG).show();
+                // A failed request unlocks the link right away so the user can retry.
+                textView_resendotp.setText(resendText);
+                textView_resendotp.setEnabled(true);
+                textView_resendotp.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                startResendCooldown();
             }
 
         }
